The build-group row in the community menu shows how many groups exist against the limit for the user's role, for example " (5/5)", but clicking it at the limit still opens the create-group view. The row should respect the limit it displays. When the limit is reached, it should look unavailable, and a click should show a message suited to the role instead of opening the view. An unrecognised role, whose limit shows as 0, counts as at the limit. Dissolving a group must refresh the menu so that the freed place is usable. The apply-to-build row keeps working as today.

The build-group row already knows everything needed to decide whether another group may be created. When its name equals R.string.建群, the binding code counts the adapter entries of type "group", looks up the community's config, picks a limit by attention_role, and writes both numbers into the label. The click handler uses none of this. It is shared with the apply-to-build row and simply calls createGroup(), which starts CreateGroupUIView at once.

Take an admin, role 1, in a community whose group_cnt.admin is 5, with five group entries in the menu. Today the label ends in " (5/5)", and a click opens the create-group view anyway, so the user can start on a group that the row itself says is not available. With the new lines the label text is identical, the row is dimmed, and a click shows "管理员创建社群数达上限" and opens nothing. With three entries the label still ends in " (3/5)", the row keeps its full opacity, and the click opens the view as before.

The cause is that the count and the limit exist only as local values inside the label code, where they are joined into a string and forgotten. I want one place that works them out and two users of the result: the label and the click. So the calculation moves into groupQuota(), which returns a small GroupQuota object holding the used count, the limit and the message for a full quota. GroupQuota answers what the label suffix is and whether the quota is full.

The code suggests another route. CreateGroupSubscriber handles an eligibility result, with codes for several kinds of refusal, and the comment in createGroup() notes that no server-side check happens first. A request before opening the view would be more authoritative, but it would add a round trip and depend on a service call whose contract I would have to confirm first. The local check needs only data that the row already displays, and it does not prevent a server check from being added later.

I do reuse the wording from that subscriber. Codes 12, 13 and 14 already carry messages for the owner, the admin and the ordinary member reaching the limit, which is exactly the distinction that attention_role makes. Moving these three texts into constants lets the local refusal and the server refusal say the same thing. The texts themselves do not change, so the subscriber shows what it shows now.

The role mapping has a fourth case: any role other than 0, 1 or 2 gets a limit of 0. Under the present lines such a user with no groups sees " (0/0)" and can still open the view. Under the new lines 0 used is not below 0, so the click is refused. I give this case a general message without a role name, because an unknown role is not proof that the user is outside the community, which is what the text for code 11 claims.

The type of the limit needs care. The present code declares groupNumberItem as Any, so the code here does not promise that the configured values are Ints. GroupQuota therefore keeps the limit as Any, so that the label prints it unchanged, and parses its text with toIntOrNull() only for the comparison. Both 5 and "5" then act as a limit of five. A value that is not a whole number is displayed but not enforced, because refusing on a limit I cannot read would be worse than the present behaviour.

The comparison is used >= max. At 4 of 5 there is room for one more group, at 5 of 5 there is none, and 6 of 5 can occur if the limit is lowered later or the user's role changes. All counts from the limit upwards must be refused, so an equality test would be wrong.

The quota is calculated twice on purpose. The bind needs it for the label and the opacity, and the click calculates it again. The adapter contents, the role or the config may change between the two moments, and a decision captured at bind time could refuse a user who now has room or admit one who does not. The calculation is only a count and a lookup, so repeating it on a click costs nothing noticeable.

Dimming the row has a consequence for recycling. The holder's text view is reused for other commands, and the bind already clears the unread dot each time for that reason. Without the same treatment for alpha, a row that was once a full build-group row would stay faded when it later shows a different command. I restore the normal alpha next to showNoRead(false), before any branch runs, and only the full build-group row lowers it afterwards. The row stays clickable, because the click is what explains the refusal.

Enforcing the limit also makes a stale count more harmful. After a successful dissolve, the present code closes the list view and reloads communityDetailUIView if there is one. If the menu is displayed by another view, its group entries can still include the dissolved group, and the row would go on refusing although a place is free. CommunityDetailUIView and CommunityMenuUIView both test for MenuCommandItemHolder, so two hosts are probably a real situation. I reload exUIView as well, unless it is the same object as communityDetailUIView, which avoids loading one view twice.

The apply-to-build row keeps its direct call to createGroup(). It shows no count today, so the user has no displayed limit that it contradicts, and an application is probably judged by the server. Both rows keep their shared branch and icon, and the existing name comparison now chooses between the checked and the unchecked click handler.

One assumption still has to be checked: that the "group" entries are the groups the role limit is meant to count. The label already presents them as the used number, so the row becomes consistent with itself either way, but if the entries also include groups the user merely joined, then the count behind the label should be corrected in groupQuota(). A community without a loaded config is not given new handling: the lookup still requires one, as the label code does now.

A test should pin down GroupQuota's boundary through the row: with a limit of 5, four groups open the view, while five and six show the message. It should cover each role's text, the unknown role with zero groups, and a limit supplied as a string. It should also rebind a dimmed holder to another command and expect full opacity, check that the apply-to-build row opens the view at any count, and confirm that a dissolve reloads the menu exactly once when both view references point to the same object.

@@ -2,7 +2,9 @@
  * Renders one command row of the community detail menu and runs its click action. The row's
  * typeItemName is matched against localized string resources to choose an icon, an unread dot or a
  * count label, and a click handler. Handlers open other views through startIView, or call
- * CommunityService to dissolve a group, follow or unfollow. Each request subscription is handed to
+ * CommunityService to dissolve a group, follow or unfollow. The build-group row is also held to the
+ * group limit of the user's role: at the limit it is dimmed, and a click shows the reason instead
+ * of opening the create-group view. Each request subscription is handed to
  * add() on this holder. Shared state comes from the base holder (communityDetailBean,
  * exMenuItemAdapter, exUIView, communityDetailUIView), and most of it is dereferenced with !!, so
  * it must be set before binding or clicking.
@@ -54,6 +56,22 @@
      */
     var onInfoEdit: (() -> Unit)? = null
 
+    private companion object {
+        // Shown when a role has used up its groups. The first three are also the messages for the
+        // server's eligibility codes 12, 13 and 14.
+        const val TIP_OWNER_GROUP_FULL = "区长创建社群数达上限"
+        const val TIP_ADMIN_GROUP_FULL = "管理员创建社群数达上限"
+        const val TIP_NORMAL_GROUP_FULL = "普通成员创建社群数达上限"
+
+        // For a role that is none of the three above.
+        const val TIP_GROUP_FULL = "创建社群数达上限"
+
+        const val ALPHA_NORMAL = 1f
+
+        // Opacity of the build-group row once the limit is reached.
+        const val ALPHA_GROUP_FULL = 0.5f
+    }
+
     /**顶部留出间隙*/
     override fun getItemOffsets(itemDecoration: RExItemDecoration,
                                 outRect: Rect, position: Int, edge: Int) {
@@ -90,6 +108,8 @@
             // The dot is cleared on every bind because holders are reused; only the message row
             // below can turn it back on.
             textView.showNoRead(false)
+            // The opacity is restored for the same reason; only a full build-group row lowers it.
+            textView.alpha = ALPHA_NORMAL
             // Branches compare against resource strings at runtime, so matching follows the
             // current locale's text. A name that matches no branch gets no icon and no new click
             // handler.
@@ -120,42 +140,14 @@
                 }
                 ResourceUtils.getInstance().getResString(R.string.申请建群), ResourceUtils.getInstance().getResString(R.string.建群) -> {
                     textView.setLeftIco(R.drawable.icon_jianqun)
-                    holder.clickItem {
-                        val communityDetailBean =
-                            communityDetailBean
-                        createGroup()
-                    }
-                    // Only the plain build-group row gets a count label; the apply-to-build row
-                    // keeps its resource name.
+                    // Only the plain build-group row gets a count label and a limit check; the
+                    // apply-to-build row keeps its resource name and always opens the view.
                     if (dataBean.typeItemName == ResourceUtils.getInstance().getResString(R.string.建群)) {
-                        val exMenuItemAdapter =
-                            exMenuItemAdapter!!
-                        // The used count is the number of adapter entries of type "group"; a null
-                        // list for that type throws.
-                        val size =
-                            exMenuItemAdapter.getDataByItemType("group")!!.size
-                        ConstanLog.e("communityDetailBean : " + (communityDetailBean == null))
-                        ConstanLog.e("CommunityDetailUIView.communityConfigArray: " + CommunityDetailUIView.communityConfigArray.size())
-                        // The per-community config is looked up by comm_id converted to an Int
-                        // key.
-                        val communityConfig =
-                            CommunityDetailUIView.communityConfigArray.get(
-                                communityDetailBean!!.comm_id.toInt()
-                            )
-                        val systemConfig = communityConfig.system
-                        val group_cnt =
-                            systemConfig.group_cnt
-                        val groupNumberItem: Any
-                        //按社区角色取建群上限: 0 普通成员, 1 管理员, 2 区长
-                        groupNumberItem = when (communityDetailBean!!.attention_role) {
-                            0 -> group_cnt.normal
-                            1 -> group_cnt.admin
-                            2 -> group_cnt.owner
-                            else -> 0
+                        bindBuildGroup(holder)
+                    } else {
+                        holder.clickItem {
+                            createGroup()
                         }
-                        // For example, 3 groups with an admin limit of 5 shows the build-group
-                        // name followed by " (3/5)"; an unknown role shows a limit of 0.
-                        textView.text = ResourceUtils.getInstance().getResString(R.string.建群) + " (" + size + "/" + groupNumberItem + ")"
                     }
                 }
                 ResourceUtils.getInstance().getResString(R.string.解散群) -> {
@@ -199,8 +191,60 @@
         }
     }
 
+    /**
+     * 建群: 显示已用数量和上限, 达到上限时不再打开建群界面
+     */
+    private fun bindBuildGroup(holder: RBaseViewHolder) {
+        val textView = holder.rtv(R.id.text_view)
+
+        ConstanLog.e("communityDetailBean : " + (communityDetailBean == null))
+        ConstanLog.e("CommunityDetailUIView.communityConfigArray: " + CommunityDetailUIView.communityConfigArray.size())
+
+        val boundQuota = groupQuota()
+        // For example, 3 groups with an admin limit of 5 shows the build-group name followed by
+        // " (3/5)"; an unknown role shows a limit of 0.
+        textView.text = ResourceUtils.getInstance().getResString(R.string.建群) + boundQuota.label
+        if (boundQuota.isFull) {
+            textView.alpha = ALPHA_GROUP_FULL
+        }
+
+        holder.clickItem {
+            // The quota is worked out again here, because the group entries or the role may have
+            // changed since the row was bound.
+            val quota = groupQuota()
+            if (quota.isFull) {
+                T_.error(quota.fullTip)
+            } else {
+                createGroup()
+            }
+        }
+    }
+
+    /**
+     * Works out how many groups are in use and how many the user's role allows, from the current
+     * menu entries and the community's config.
+     */
+    private fun groupQuota(): GroupQuota {
+        val communityDetailBean = communityDetailBean!!
+        // The used count is the number of adapter entries of type "group"; a null list for that
+        // type throws.
+        val used = exMenuItemAdapter!!.getDataByItemType("group")!!.size
+        // The per-community config is looked up by comm_id converted to an Int key.
+        val communityConfig =
+            CommunityDetailUIView.communityConfigArray.get(communityDetailBean.comm_id.toInt())
+        val group_cnt = communityConfig.system.group_cnt
+        //按社区角色取建群上限: 0 普通成员, 1 管理员, 2 区长
+        return when (communityDetailBean.attention_role) {
+            0 -> GroupQuota(used, group_cnt.normal, TIP_NORMAL_GROUP_FULL)
+            1 -> GroupQuota(used, group_cnt.admin, TIP_ADMIN_GROUP_FULL)
+            2 -> GroupQuota(used, group_cnt.owner, TIP_OWNER_GROUP_FULL)
+            else -> GroupQuota(used, 0, TIP_GROUP_FULL)
+        }
+    }
+
     private fun createGroup() {
-        // Opens the create-group view directly, with no server-side eligibility check first.
+        // Opens the create-group view directly, with no server-side eligibility check first. The
+        // build-group row checks the role's limit before it calls this.
         startIView(CreateGroupUIView(communityDetailBean!!))
     }
 
@@ -252,6 +296,12 @@
                                     // is attached, reloads.
                                     uiview.finishIView()
                                     communityDetailUIView?.loadData(true)
+                                    // The menu's group entries decide whether another group may be
+                                    // built, so the view showing the menu reloads too, unless it is
+                                    // the detail view that was just reloaded.
+                                    if ((exUIView as Any?) !== communityDetailUIView) {
+                                        (exUIView as UIExItemUIView<*, *>?)?.loadData(true)
+                                    }
                                 }
 
                                 override fun onEnd(isError: Boolean, isNoNetwork: Boolean, e: RException?) {
@@ -341,6 +391,27 @@
     }
 
     /**
+     * The number of groups in use against the limit of one role. fullTip is the message to show
+     * when no further group may be built.
+     */
+    private class GroupQuota(private val used: Int, private val limit: Any, val fullTip: String) {
+
+        /**Suffix for the row name, such as " (3/5)"; the limit is printed as configured.*/
+        val label: String
+            get() = " (" + used + "/" + limit + ")"
+
+        /**
+         * True from the limit upwards, since a lowered limit can leave more groups than allowed.
+         * A limit that is not a whole number is displayed but never counts as reached.
+         */
+        val isFull: Boolean
+            get() {
+                val max = limit.toString().toIntOrNull()
+                return max != null && used >= max
+            }
+    }
+
+    /**
      * Handles an eligibility check result: code 1 opens the create-group view for the holder's
      * community bean, and any other code shows an error toast.
      */
@@ -368,13 +439,13 @@
                         T_.error("非社区成员")
                     }
                     12 -> {
-                        T_.error("区长创建社群数达上限")
+                        T_.error(TIP_OWNER_GROUP_FULL)
                     }
                     13 -> {
-                        T_.error("管理员创建社群数达上限")
+                        T_.error(TIP_ADMIN_GROUP_FULL)
                     }
                     14 -> {
-                        T_.error("普通成员创建社群数达上限")
+                        T_.error(TIP_NORMAL_GROUP_FULL)
                     }
                     15 -> {
                         T_.error("普通成员申请正在审核中")
